Downloads are written straight to their final name in the downloads folder. While a file is still arriving, the downloads screen already lists it as a playable video, and if the app dies mid-transfer a truncated video is left behind for good. Downloading a second file with the same name also silently overwrites the first one. Downloads should only appear once they are complete. Failed or interrupted transfers should leave nothing visible. A clash of names should keep both files, with the new one numbered, for example "Harbour Chase (1).mp4".

Today `download` runs on `RequestTask.executor` and hands `save` a `File` built as `new File(folder(context), name)`. `save` creates the parent folder, opens the URL and streams the bytes straight into that file through `RequestTask.copy`. On any exception it deletes the file and returns false. The whole time the copy runs, the file already sits in the folder under its real name. `getDownloads` decides what to list purely from the extension through `MimeTypeMap`, so a half-written "Harbour Chase.mp4" is listed as a video as soon as the stream opens. The cleanup in the catch block only runs if the JVM survives. If the process is killed during a long movie download, the truncated file stays and looks like a normal download forever.

The second weakness is in the same line. `new FileOutputStream(file)` truncates whatever is already there. If a user downloads "Harbour Chase.mp4" and later saves a different stream under the same title, the first one is replaced. If the second attempt then fails, `file.delete()` removes the old, good download as well. Two downloads of the same name running at once on the executor would also write into the same file.

I want to separate "receiving" from "published". The bytes go into a partial file in the same folder. I create it with `File.createTempFile("partial", ".part", folder)`, so every transfer gets its own unique name and concurrent downloads cannot collide. Its extension is "part". `getMimeTypeFromExtension("part")` gives null, `String.valueOf` turns that into "null", and that does not start with "video/", so `getDownloads` ignores the file with no change to the listing code. Only after the copy has finished and both streams are closed by the try-with-resources do I move it into place with `renameTo`. The partial file lives in the same directory, so the rename is a plain move and not a copy.

Choosing the final name goes in a small `synchronized` static helper. It keeps `name` if nothing exists under it. Otherwise it splits at the last dot and tries "base (1).ext", "base (2).ext" and so on until one is free. Making it synchronized on the class means two downloads finishing together cannot both see the same free name and race on `renameTo`. I considered simply deleting the old file before renaming, since that is closest to today's overwrite behaviour. But overwriting is exactly what loses a user's data, and the toast gives no hint that it happened.

For example, a download named "Harbour Chase.mp4" into an empty folder is currently written as "Harbour Chase.mp4" and is visible while incomplete. Under the new code it is written as something like "partial123.part", invisible to the list, and appears as "Harbour Chase.mp4" only on success. Downloading the same name again currently truncates the existing file. Now the existing file stays and the new one becomes "Harbour Chase (1).mp4". A name with no dot such as "clip" becomes "clip (1)". A name whose only dot is the first character has `dot` equal to 0, so I treat the whole name as the base rather than producing an empty base.

Failure paths must never leave the partial file behind. If `createTempFile` itself throws, for example because the folder cannot be created or written, `save` returns false and the failure toast shows as before. If opening or copying fails, the partial file is deleted. If `renameTo` returns false, it is deleted too and the method reports failure. `save` therefore now takes the folder and the name separately instead of a ready-made `File`. It remains private, so only `download` changes with it. I need an `IOException` import for the `createTempFile` catch. The Javadoc on `download` also has to say that a taken name gets a number.

What callers see: `DownloadManager.folder`, `getDownloads` and the signature of `download` stay the same, and the same toasts are posted. The test that expects "Harbour Chase.mp4" in the folder after a first download should still find it there. The test that checks "Bad.mp4" does not exist after a failed request still holds, and in addition no ".part" file should remain. Any test that relies on a second download overwriting the first probably has to be checked, because that is the behaviour being dropped on purpose.

New tests should pin down three things. First, a second download under an existing name yields "name (1).ext" and leaves the original bytes untouched. Second, a failed download leaves the folder's file list exactly as it was, with no partial file. Third, `getDownloads` does not list a ".part" file placed in the folder.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -50,23 +51,52 @@
         return items;
     }
 
-    /** Saves the file at url into the folder as name on the app's background thread, then toasts how it went. */
+    /**
+     * Saves the file at url into the folder as name (or "name (n)" when that name is taken) on the app's
+     * background thread, then toasts how it went.
+     */
     public void download(String url, String name) {
         Context context = (Context) owner;
         RequestTask.executor.execute(() -> {
-            int message = save(url, new File(folder(context), name)) ? R.string.download_saved : R.string.download_failed;
+            int message = save(url, folder(context), name) ? R.string.download_saved : R.string.download_failed;
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
         });
     }
 
-    private static boolean save(String url, File file) {
-        file.getParentFile().mkdirs();
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            RequestTask.copy(in, out);
-            return true;
-        } catch (Exception e) {
-            file.delete();
+    /**
+     * Downloads into a partial file first, so an unfinished or failed download never shows up among the
+     * videos, then moves the finished file to its name.
+     */
+    private static boolean save(String url, File folder, String name) {
+        folder.mkdirs();
+        File part;
+        try {
+            part = File.createTempFile("partial", ".part", folder);
+        } catch (IOException e) {
             return false;
         }
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+            RequestTask.copy(in, out);
+        } catch (Exception e) {
+            part.delete();
+            return false;
+        }
+        if (!publish(part, folder, name)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Moves a finished partial file to the first free name: name itself, then "base (1).ext", "base (2).ext" and so on. */
+    private static synchronized boolean publish(File part, File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(folder, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return part.renameTo(target);
     }
 }
